When the copy-shifts reply arrives but cannot be read, for example because the body is missing or a later step throws, the user is left stuck. The progress bar stops, but the copy screen stays open and no outcome is reported, so nobody learns whether the copy worked. Handle such a reply the way a transport failure is handled: close the screen and report the copy as failed with the usual message. If a success has already been reported before the error, do not also report a failure; just close the screen.

Today there are three ways this callback can end. The first is a transport failure. `onFailure` stops the progress bar, logs a warning, finishes the activity and posts a failed `RSMUpdateSchedule` carrying `R.string.R_1000000000148`. The second is a reply that goes through the try block normally: it may report, then it stops the progress bar and finishes the activity. The third is any exception inside that try block. The catch only stops the progress bar and logs the error. The activity stays open and no event is posted, so the caller never hears about the outcome. The comment in the catch already admits this, using a null body as the example. In that case `response.body().toString()` throws before anything is reported.

What I want is for that third path to behave like the first: close the screen and post the same failed `RSMUpdateSchedule`. From the user's side, "the server answered with something we could not read" is no more of a success than "the request never arrived", and the transport-failure path already states what the program wants to say when a copy does not go through. So I pull the finish-and-post part of `onFailure` into a private `reportFailure()` method. Both `onFailure` and the catch call it. The progress-bar call stays where it is in each path, because `onFailure` uses the no-argument `stopProgressBar()` and the response path uses `stopProgressBar("")`. I keep those as they are.

One edge needs care: the exception may come after an outcome has already been posted. In the above-store branch, `openShiftCount` is raised and `RSMOpenShiftOperationBus` is posted first. Then comes the cast to `RSMOpenShiftTabActivity` and `callBackIntentToOpenShifts`. If the cast fails, or the final `fragment.getActivity().finish()` throws, then posting a failure would contradict the success the listeners just received, and the shifts really were copied. So I track a local `reported` flag in `onResponse`. It is declared before the try and set to true right after each of the two posts. The catch posts a failure only when nothing has been reported. Otherwise it only closes the screen through a small `finishActivity()` method.

The catch has another problem: it may be running because the fragment has no activity any more. The obvious case is `fragment.getActivity()` returning null at the final `finish()`. If the catch then called `fragment.getActivity().finish()` the same way, it would throw again, this time out of `onResponse`. So both new methods read the activity once into a local and check it for null. `reportFailure()` also takes the message from `activity.getString` instead of `fragment.getString`. It is the same resource, but this avoids asking a detached fragment for a string. When there is no activity, `reportFailure()` does nothing at all. There is no screen to close, and the failure event would only be shown over whatever is on screen now.

This also changes `onFailure` slightly, and a caller could notice it. Today, a transport failure that arrives after the activity is gone throws a NullPointerException from `getActivity().finish()`, before the event is posted. With the shared method it quietly does nothing. I think that is the better result, and it is the price of using one method for both paths. What does not change is the order inside `onFailure`: finish first, then post.

I considered a narrower fix: only check `response.body()` for null before reading it. That would handle the example in the comment and nothing else. It would not help when `getServerResponse` throws or the cast fails, and the catch would still leave the screen hanging in those cases. The catch-level approach covers every failure inside the try block. With the flag, it does so without reporting twice.

Some paths stay as they are on purpose. A reply that `checkHttpRespCode` flags, and an accepted reply with an empty message, still post nothing and still fall through to closing the screen. `checkHttpRespCode` takes the context and probably shows its own error already, and I do not want to add a second message on top of it. The new behaviour applies only when the try block throws. One consequence: if a flagged reply is followed by an exception in `stopProgressBar("")` or the final finish, a failure is now posted where none was before. Since that is a real failure to finish the flow, I accept it.

Two examples. A reply with a null body under above-store login with `openShiftCount` of 5 currently throws at `body().toString()`. The progress bar stops, 5 stays 5, the screen stays open and no event is posted. After the change, the count is still 5, the screen closes, and a failed `RSMUpdateSchedule` with the `R_1000000000148` text is posted. A good above-store reply copying to 3 dates from a count of 5, where the cast to `RSMOpenShiftTabActivity` fails, currently posts the operation bus event with 8 and then leaves the screen open. After the change it posts the same event with 8, the flag is set, and the catch only finishes the activity. No failure event follows.

Other changes that go with this: I add the `android.app.Activity` import. The file header needs a sentence saying that an unreadable reply is reported like a transport failure. The catch comment currently says the activity stays open, which would become false, so I rewrite it. The comment about flagged replies in the try block remains true and stays.

For tests, I would pin down four cases: a null body produces exactly one failed `RSMUpdateSchedule` and one `finish()`; a ClassCastException after the operation bus post produces no `RSMUpdateSchedule` and one `finish()`; a transport failure with a detached fragment neither throws nor posts; and a normal non-above-store reply still posts exactly one successful `RSMUpdateSchedule`.

@@ -5,9 +5,12 @@
  * ways. For above-store logins it raises the fragment's open shift count by the number of target
  * dates and reports the count through RSMOpenShiftOperationBus and the tab activity. Otherwise it
  * posts a successful RSMUpdateSchedule. Either way the progress bar is stopped and the activity
- * finished.
+ * finished. A reply that cannot be read is reported like a transport failure, unless an outcome
+ * was already posted for it, in which case the activity is only finished.
  */
 package com.valmeza.android.storemanager.openshifts;
+
+import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
@@ -40,13 +43,38 @@
   public void onFailure(Call<JsonObject> call, Throwable t) {
     fragment.stopProgressBar();
     ValmezaLogger.warn(RSMOpenShiftsCopyFragment.logTag, t.getMessage());
-    fragment.getActivity().finish();
-    EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.
-        getString(R.string.R_1000000000148), false));
+    reportFailure();
+  }
+
+  /**
+   * Finishes the activity and posts a failed RSMUpdateSchedule with the copy error message. Does
+   * nothing if the fragment is no longer attached to an activity.
+   */
+  private void reportFailure() {
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.finish();
+    EventBus.getDefault().post(new RSMUpdateSchedule(false,
+        activity.getString(R.string.R_1000000000148), false));
+  }
+
+  /**
+   * Finishes the activity if the fragment is still attached to one.
+   */
+  private void finishActivity() {
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
   }
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+    // Set once an outcome event is posted, so that a later exception does not report a failure on
+    // top of it.
+    boolean reported = false;
     try {
       // A reply that checkHttpRespCode flags skips all reporting, but still falls through to
       // stopping the progress bar and finishing the activity.
@@ -73,21 +101,29 @@
                 true,
                 false,
                 false));
+            reported = true;
             ((RSMOpenShiftTabActivity) fragment.getActivity()).
                 callBackIntentToOpenShifts(fragment.openShiftCount);
           } else {
             EventBus.getDefault().post(new RSMUpdateSchedule(true,
                 resVal, false));
+            reported = true;
           }
         }
       }
       fragment.stopProgressBar("");
       fragment.getActivity().finish();
     } catch (Exception e) {
-      // If anything above throws, for example because the body is null, the progress bar stops but
-      // the activity stays open.
+      // If anything above throws, for example because the body is null, the progress bar stops and
+      // the reply is reported like a transport failure. If an outcome was already posted, the
+      // activity is only finished.
       fragment.stopProgressBar("");
       ValmezaLogger.error(RSMOpenShiftsCopyFragment.logTag, e);
+      if (reported) {
+        finishActivity();
+      } else {
+        reportFailure();
+      }
     }
   }
 }
